An image button's touch area is always a fixed multiple of its image size, so wide or tightly packed buttons get awkward hit areas. Let callers choose the area's width and height, never smaller than the image, with the image centred and defaults unchanged.

The constructor derives the touch area from the image and nothing else: the width grows by 1.3333 times itself and the height by 0.6667. That suits a small square icon, where 30 by 30 becomes about 70 by 50. It suits other shapes less well: an image 120 wide and 24 high gets an area about 280 wide but only 40 high, generous in the direction that needs no help. Whoever creates the button has no say in this.

I want a method on the widget that takes the wanted width and height of the area. Turning the two multipliers into settings would be closer to the present arithmetic, but a caller thinks in finger-sized targets and would have to divide back by the image size. The existing constructor call with a bitmap and two sizes, which the focus element uses, stays as it is and keeps the same ratios.

The area can be resized before or after the button is placed. I keep its top-left corner and run setPosition again from there, because that method already computes the centring from the current widths and heights. Take a 30 by 30 image whose area starts at 100, 200. Today the image always sits at about 120, 210. With a requested area of 48 by 48, the area ends at 148, 248 and the image moves to 109, 209. A requested width of 20 is below the image width, so it becomes 30 and the image starts at 100; otherwise part of the picture would not respond to touch.

Widgets that are arranged in a group probably take their spacing from the reported width and height, so the size should be chosen before that happens, and the method's comment should say so. A test should pin the default 70 by 50 within a small tolerance, the recentred image after a resize, the minimum on each side separately, and that a later setPosition keeps the chosen size.

@@ -39,8 +39,8 @@
         imageRect = new RectF(0, 0, width, height);
 
         bounds = new RectF();
-        // The touch area is about 2.33 times the image width and 1.67 times its height: 30 by 30
-        // gives about 70 by 50.
+        // Until setTouchSize changes it, the touch area is about 2.33 times the image width and
+        // 1.67 times its height: 30 by 30 gives about 70 by 50.
         bounds.set(0, 0, width + 1.3333f * width, height + 0.6667f * height);
 
         paint = new Paint();
@@ -64,6 +64,20 @@
         float centerY = y + (bounds.height() - imageRect.height()) / 2;
         imageRect.set(centerX, centerY, centerX + imageRect.width(), centerY + imageRect.height());
 
+    }
+
+    /**
+     * Replaces the touch area that the constructor derives from the image size. The area keeps its
+     * top-left corner and the image is centred in it again; a side shorter than the image is
+     * raised to the image's own. Call this before the widgets are arranged, since getWidth and
+     * getHeight report this area.
+     */
+    public void setTouchSize(float width, float height) {
+        bounds.right = bounds.left + Math.max(width, imageRect.width());
+        bounds.bottom = bounds.top + Math.max(height, imageRect.height());
+
+        // Same corner, new size: this only centres the image again.
+        setPosition(bounds.left, bounds.top);
     }
 
     public void setBitmap(Bitmap bitmap) {
